The placement test does not really show how the max-stake hint is chosen. In its one case the lower stakeAboveMaximumLimit hint is also the last one, so a hint that just takes the last limit read would still pass. Nothing checks an insufficientMoney error on its own either. The test should show that the lowest limit wins in any order and that insufficientMoney never gives the hint.

The refused-request test replaces the errors with three entries. The first is a stakeAboveMaximumLimit for option 1 with hint 50.0. The second is an insufficientMoney for option 2 with hint 5.0. The third is a stakeAboveMaximumLimit for option 2 with hint 20.0. It then expects getStakeHintForMaxStake() to return 20.0. Its own comment admits the weak spot: 20 is "both the lower and the later one". The case does rule out taking the first limit, which gives 50, and it rules out taking the minimum over every error, which gives 5. It does not rule out taking the last stakeAboveMaximumLimit seen, which also gives 20. A change in the response class from a minimum to an overwrite in its loop would pass unnoticed, and the app would then suggest a stake that one of the selections still refuses.

I want the test to say which rule is meant. The only hint that helps the user is the lowest limit, since it is the one stake every capped selection accepts, and the response class very probably computes it that way. I still have to check that against its loop. The simplest way to split the two readings is to keep the existing list and its assertion as they are. Then I report a higher limit after it: a stakeAboveMaximumLimit for option 4 with hint 30.0. With a minimum the answer stays 20.0. With last-one-wins it becomes 30.0. I use option 4 rather than option 3 because the test asserts below that option 3 has no error and so no message. While the new error is there, I also check that getTranslatedErrorMessageForBet(4L) returns its message, the same way option 1 is checked.

The other gap is the −1 fallback. Today it is only checked for the constructor's single UNEXPECTED_ERROR. The comment says the 5 from insufficientMoney "is not used", but only in a list where a real limit exists. Suppose an implementation falls back to any hint when no limit is found. It would return 5.0 for a list holding only insufficientMoney, and the test would not notice. So before the existing block, I clear the errors, add just the insufficientMoney error for option 2 at 5.0, and expect −1. Then I clear again, so the existing three-error list is built exactly as before.

No existing assertion is dropped or loosened. The 20.0 check, the message for option 1, the null for option 3 and the error-code mappings all stay. The test's order matters in the new sections as it already does in the existing ones. The file header describes what the second test checks about the max-stake hint, so I extend that sentence. It should now say the hint is the lowest stakeAboveMaximumLimit hint whatever the order, and never comes from insufficientMoney.

Worked through, the first new case gives −1 under the intended rule and 5.0 under a fall-back-to-any-hint rule. The extended list 50, 5 (insufficientMoney), 20, 30 gives 20.0 under the minimum rule and 30.0 under last-one-wins, so each wrong reading now fails.

@@ -3,8 +3,9 @@
  * and checked selections into a BetPlacementInfo, checks the per-selection request data, and then
  * builds a successful BetPlacementResponse from that request to check the stake spread over its
  * combinations and an odds update. The second test starts from a failed response and replaces its
- * errors to check the max-stake hint, the message looked up for each option, and the mapping from
- * error codes to string resources, including the fallback for unknown codes.
+ * errors to check the max-stake hint, which is the lowest stakeAboveMaximumLimit hint whatever the
+ * order and is never taken from insufficientMoney, the message looked up for each option, and the
+ * mapping from error codes to string resources, including the fallback for unknown codes.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -75,6 +76,12 @@
         assertEquals(Betting.UNEXPECTED_ERROR, failed.getErrors().get(0).getType());
         assertEquals(-1, failed.getStakeHintForMaxStake(), 0);
 
+        // insufficientMoney hints at what the balance allows, not at a stake limit, so on its own
+        // it leaves the max-stake hint at −1.
+        failed.getErrors().clear();
+        failed.getErrors().add(error("insufficientMoney", 2L, 5.0, null));
+        assertEquals(-1, failed.getStakeHintForMaxStake(), 0);
+
         failed.getErrors().clear();
         failed.getErrors().add(error("stakeAboveMaximumLimit", 1L, 50.0, "Too much on this one"));
         failed.getErrors().add(error("insufficientMoney", 2L, 5.0, null));
@@ -82,6 +89,11 @@
         // Of the two stakeAboveMaximumLimit hints, 20 is both the lower and the later one; the 5
         // from insufficientMoney is not used.
         assertEquals(20.0, failed.getStakeHintForMaxStake(), 0);
+        // A higher limit reported after it must not replace it: the hint is the lowest limit, the
+        // only stake every capped selection accepts, not simply the last one read.
+        failed.getErrors().add(error("stakeAboveMaximumLimit", 4L, 30.0, "Too much here"));
+        assertEquals(20.0, failed.getStakeHintForMaxStake(), 0);
+        assertEquals("Too much here", failed.getTranslatedErrorMessageForBet(4L));
         assertEquals("Too much on this one", failed.getTranslatedErrorMessageForBet(1L));
         // Option 3 has no error, so it has no message.
         assertNull(failed.getTranslatedErrorMessageForBet(3L));
